Kind 7 of CombinedFlow only works for exactly three flows. A source array with two flows fails on collection, and there is no way to feed a transform that takes four or five values, because every entry after the third is ignored.

Callers should be able to say how many of the source flows kind 7 combines, anywhere from two to five, and have the transform receive that many values. A count outside that range should be rejected when the flow is constructed. Existing three-argument construction must keep compiling and keep combining the first three flows.

Kind 7 casts source to an array of flows, reads flows[0], flows[1] and flows[2], and passes them to combine with transform cast to a suspend function of three parameters. The number three is fixed by both the indexing and the cast, so a caller has no means of choosing another count. The comment in that branch says as much: exactly three flows are combined and further entries are ignored.

The limit shows up differently on each side of three. Take a source of flowOf(1) and flowOf(2) with a transform that adds two values. Today collect evaluates flows[2] on a two-entry array and throws ArrayIndexOutOfBoundsException before either flow is collected. Now take flowOf(1), flowOf(2), flowOf(3) and flowOf(4) with a transform that adds four values. The indexing succeeds, but the cast to the three-parameter function type fails with a ClassCastException. With a count of two, the first case emits 3, and with a count of four, the second case emits 10.

I add a constructor property, arity, that says how many leading flows kind 7 takes. The obvious alternative is to derive the count from the size of the array, but that would change behaviour that works now. A four-entry array with a three-parameter transform currently combines the first three flows and ignores the last, so 1, 2, 3 and 4 with an adding transform give 6. Choosing by size would cast that same transform to four parameters and fail. Inspecting the function object to find its parameter count would rest on how suspend lambdas are represented at runtime, which I do not want this class to depend on. An explicit number is clear at the call site, and a default of 3 leaves present callers with the result they get today.

Separate kinds for two, four and five flows would also work, but kind selects the operator, and the operator here is the same combine each time. The library's combine has typed overloads for two to five flows, so those are the counts I support. Each overload needs its own cast, so I move the selection into a private function, combineLeading, and branch 7 simply collects what it returns. The function is called from inside collect, so the array reads and casts still happen only on collection, and every collection builds the combined flow again.

An unsupported count such as 6 should not quietly fall through to some overload. A require in an init block rejects anything outside 2..5 with an IllegalArgumentException at construction, where the mistake is made. It applies whatever the kind is, although only kind 7 reads the value, and the default always passes. Because of that check, the last case of the selection can safely stand for five. I leave an array shorter than arity to fail on indexing during collection, just as a two-entry array does now with the default.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. There may also be Java callers, or code compiled against the three-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. The class KDoc has to explain arity, and the opening comment should say that kind 7 hands its values straight to transform, since the sentence before it speaks only of CollectLambda.

Tests should pin down one emission for each count from two to five, using single-value flows and an adding transform, so that 1 to 5 gives 15 at the top end. Another should build a four-entry source without passing a count and expect 6, which protects the existing rule about ignored entries. Finally, counts of 1 and 6 should both throw on construction, before collect is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds cold flows whose collect chooses an operator from kind and applies it to source with
  * transform. Array sources are combined, and each combined emission is handed to CollectLambda.
+ * Kind 7 instead combines the first arity flows and hands their values straight to transform.
  * Single flows are wrapped in a catch, a guarded collector or a TransformingCollector. Nothing
  * runs until collect is called, and each collection starts the chosen pipeline again.
  */
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 
-/** Flow built from [source] and [transform]; [kind] selects the operator. */
-class CombinedFlow(
+/**
+ * Flow built from [source] and [transform]; [kind] selects the operator. [arity] is the number of
+ * flows that kind 7 combines, from two to five, and the other kinds ignore it.
+ */
+class CombinedFlow @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
     val transform: Any?,
+    val arity: Int = 3,
 ) : Flow<Any?> {
+    init {
+        require(arity in 2..5) { "arity must be between 2 and 5, was $arity" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Branches 0, 1 and 8 differ only in the step kind, which fixes how many combined
@@ -42,16 +51,7 @@
                 .collect(collector)
             5 -> (source as Flow<Any?>).collect(GuardedCollector(v_2(), collector, transform, 2))
             6 -> (source as M_2).q.collect(TransformingCollector(collector, transform))
-            7 -> {
-                val flows = source as Array<Flow<Any?>>
-                // Exactly three flows are combined, and any further array entries are ignored.
-                combine(
-                    flows[0],
-                    flows[1],
-                    flows[2],
-                    transform as suspend (Any?, Any?, Any?) -> Any?
-                ).collect(collector)
-            }
+            7 -> combineLeading().collect(collector)
             8 -> combineTransform<Any?, Any?>(*(source as Array<Flow<Any?>>)) { values ->
                 CollectLambda(transform, 4).invoke(this, values)
             }.collect(collector)
@@ -59,4 +59,34 @@
             else -> (source as Flow<Any?>).collect(TransformingCollector(collector, 16, transform))
         }
     }
+
+    /** Combines the first [arity] flows of [source]; any further array entries are ignored. */
+    private fun combineLeading(): Flow<Any?> {
+        val flows = source as Array<Flow<Any?>>
+        return when (arity) {
+            2 -> combine(flows[0], flows[1], transform as suspend (Any?, Any?) -> Any?)
+            3 -> combine(
+                flows[0],
+                flows[1],
+                flows[2],
+                transform as suspend (Any?, Any?, Any?) -> Any?
+            )
+            4 -> combine(
+                flows[0],
+                flows[1],
+                flows[2],
+                flows[3],
+                transform as suspend (Any?, Any?, Any?, Any?) -> Any?
+            )
+            // The init check leaves five as the only other value.
+            else -> combine(
+                flows[0],
+                flows[1],
+                flows[2],
+                flows[3],
+                flows[4],
+                transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+            )
+        }
+    }
 }
